The backup test moves remotes only once, from an install where they were saved directly. Nothing covers the next step a user takes: restoring onto a new phone, adding a remote there, then moving to yet another phone. A restore that looks right but leaves rows the next backup cannot carry would go unnoticed, as would a new remote that disturbs a restored one. Please cover that two-move path, checking after each step that every name still leads to the same remote id and that home lists both remotes at the end. Keep all the existing checks.

The existing round trip saves two remotes, "Living room TV" and "Bedroom TV", records their remote ids by name, plays the backup app, and compares the maps once the saved rows have been inserted again. After that it opens home and expects a grid count of 2. Everything in the backup therefore comes from remotes that saveTv has just created. No backup is ever taken from an install whose rows came out of a restore.

That gap matters because the two kinds of install are filled by different routes. In one, the rows are written while a remote is being saved; in the other, they arrive through resolver.insert, one saved row at a time. A restore could fill enough for the name-to-id map to look right and still leave something incomplete in what the next backup reads. The present assertions would pass, and a user changing phones a second time would lose remotes.

A second risk sits next to it: saving a remote on a restored install. The restored rows probably bring their ids with them, and a new remote needs an id that does not clash with those. If it did clash, the new remote could replace the restored one or change what its name points to. The present test saves both remotes before the backup starts, so it never puts a new remote beside a restored one.

The case I want covers both risks in one story. It saves "Living room TV", moves to a fresh install, and checks the map. It then saves "Bedroom TV" there, checks that both remotes stand side by side, moves again, and checks the map once more before opening home. This needs no more saves than the current test makes, with the same two answers and names. It also gives a backup holding a single remote along the way, which is a useful small variation.

Take some made-up ids to see the difference: the living room remote maps to 11 and the bedroom one to 12. Today the only comparison after a restore is {Living room TV=11, Bedroom TV=12} against the map from directly saved remotes. In the new case the first move must give back {Living room TV=11}. Saving the second remote must yield two entries with the living room still at 11, and the second move must return the full pair. If the second backup dropped the row that had been restored, the last map would hold only the bedroom remote and the comparison would fail, whereas the present test has no step where that could show.

To run the move twice I need it as something callable. The backup, wipe and restore steps already form one unbroken stretch in the middle of the test, between the check that the two ids differ and the comparison of the maps. I turn that stretch into moveToAFreshInstall and leave its body as it stands, including the version check on the start call. Splitting it into separate backup, wipe and restore helpers would be tidier on paper, but the map of rows and the query bundle would have to travel between them, and no case needs one step without the others.

The helper gets the application and the resolver for itself, so the first test no longer needs either. The comparison of the maps stays in the tests, because the expected map differs at each step. Opening home and counting the grid is wanted by both tests, so that becomes assertHomeLists with the expected number as its argument. It still calls idle before counting, since home needs its loading to finish first.

I considered simply moving twice inside the first test. That would be shorter, but a failure would no longer tell whether a plain backup is broken or only a backup of a restored install. It would also leave out the remote saved in between, which is the likelier place for ids to collide. A separate test keeps the simple case readable and gives the longer path its own name. The comment at the head of the class numbers the tests, so it has to describe the new one and call the version-2 case the third.

Some details in the new test are deliberate. It begins with DevicesCache.removeAllDevices, as the first one does, so that remotes from an earlier test cannot slip into the maps. It asserts the sizes 1 and 2 before moving, because two empty maps would compare equal and prove nothing. It also checks that the two remote ids differ, so a swap between the names cannot pass. I compare remote ids by name and not device ids, since nothing in these checks promises that a device keeps its own id across a restore.

One thing still has to be checked by running the class: this will be a second test in it that saves remotes through the SDK, so the SDK's shared database helper has to cope with being used again in a later test. saveTv comes from another test class and is probably used that way already. If the new case fails on a clash or a lost row, the fault to look for is in the restore, and the assertion should stay as strict as it is.

@@ -3,8 +3,10 @@
  * two TV remotes. It copies every row from each URI that backup_query lists, then wipes the app's
  * tables, the SDK's tables and both preference files. It restores through backup_recover_start and
  * inserts the rows back in the returned URI order. The remotes must map to the same remote ids by
- * name, and home must list two. The second test checks that a version-2 backup is refused with an
- * empty URI list, and that a plain remote-info insert keeps its device_id.
+ * name, and home must list two. The second test moves one remote to a fresh install the same way,
+ * saves another there and moves both on, so that a restored install is itself backed up. The third
+ * test checks that a version-2 backup is refused with an empty URI list, and that a plain
+ * remote-info insert keeps its device_id.
  */
 package com.hihonor.android.remotecontroller.backup;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Opens home and counts the remotes in its grid.
+     */
+    private static void assertHomeLists(int expected) {
+        RemoteControllerActivity home = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
+        // Lets home finish loading the restored remotes before the grid is counted.
+        idle();
+        ListAdapter grid = ((GridView) home.findViewById(R.id.device_list)).getAdapter();
+        assertEquals(expected, grid.getCount());
+    }
+
+    /**
      * Keys are names, so the remotes need distinct names. Each value is the SDK's remote id for
      * the device, and device ids must parse as ints.
      */
@@ -78,8 +91,6 @@
 
     @Test
     public void remotesBackedUpThroughTheProviderComeBackIntoAFreshInstall() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
         DevicesCache.removeAllDevices();
         saveTv(true, "Living room TV");
         // The false first answer leads to a different remote, which the assertNotEquals below
@@ -88,6 +99,42 @@
         Map<String, Integer> saved = remoteIdsByName();
         assertEquals(2, saved.size());
         assertNotEquals(saved.get("Living room TV"), saved.get("Bedroom TV"));
+
+        moveToAFreshInstall();
+
+        // Equal maps show that each name points to the same remote id as before the wipe.
+        assertEquals(saved, remoteIdsByName());
+        assertHomeLists(2);
+    }
+
+    @Test
+    public void aRestoredInstallTakesANewRemoteAndCanBeBackedUpItself() throws InterruptedException {
+        DevicesCache.removeAllDevices();
+        saveTv(true, "Living room TV");
+        Map<String, Integer> first = remoteIdsByName();
+        assertEquals(1, first.size());
+        moveToAFreshInstall();
+        assertEquals(first, remoteIdsByName());
+
+        // Saved next to a restored remote, which must keep its remote id.
+        saveTv(false, "Bedroom TV");
+        Map<String, Integer> both = remoteIdsByName();
+        assertEquals(2, both.size());
+        assertEquals(first.get("Living room TV"), both.get("Living room TV"));
+        assertNotEquals(both.get("Living room TV"), both.get("Bedroom TV"));
+
+        // This backup reads one remote that was restored and one that was saved here.
+        moveToAFreshInstall();
+        assertEquals(both, remoteIdsByName());
+        assertHomeLists(2);
+    }
+
+    /**
+     * Backs up through the provider, wipes every place that holds remotes and restores the backup.
+     */
+    private static void moveToAFreshInstall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
 
         // the backup app: asks which URIs to save and reads every row of each
         Bundle query = resolver.call(PROVIDER, "backup_query", null, null);
@@ -136,14 +183,6 @@
                 resolver.insert(Uri.parse(uri), row);
             }
         }
-
-        // Equal maps show that each name points to the same remote id as before the wipe.
-        assertEquals(saved, remoteIdsByName());
-        RemoteControllerActivity home = Robolectric.buildActivity(RemoteControllerActivity.class).setup().get();
-        // Lets home finish loading the restored remotes before the grid is counted.
-        idle();
-        ListAdapter grid = ((GridView) home.findViewById(R.id.device_list)).getAdapter();
-        assertEquals(2, grid.getCount());
     }
 
     @Test
